Sharing a topic sometimes does nothing at all. When the share target wants a local image path and the thumbnail is not already in the image cache, no post is made and no success or failure message appears. A missing thumbnail should not cancel the share. It should fall back to a cached image where there is one, and otherwise share the text without an image.

The problem is in how postShare picks the image when the plugin's image.path.type is empty or "path". Both branches turn a thumbnail URL into a local file with ImageCache.getCachedImagePath. When they do that lookup, they call KTSNS.postStatus only when it returns non-null.

The existing comment states the result plainly: on a cache miss no post is made and the callback is not invoked. So neither onExecutionSuccess nor onExecutionFailure runs. The user gets no toast, the main pane is not closed, and the tap on the share icon seems to do nothing. A cache miss is an ordinary case, for example a topic whose images were never scrolled into view. It should not quietly abort the share.

I considered two fixes. One is to report the cache miss as a failure. The other is to treat the image as optional. The code already treats it as optional elsewhere. The no-path-type branch posts with a null image when the topic has no image, and the "url" branch falls back from the topic image to the app icon and then to null. So I apply the same ladder to the local-path cases.

With an empty path type, the cached topic thumbnail is used if present, and otherwise the post goes out with a null image. With "path", a "photo" style first tries the 120x120 topic thumbnail, then the 60x60 app icon thumbnail. If neither is cached, it posts with null.

I also skip the icon lookup when iconUrl is empty, as the "url" branch does. That way a missing icon address never reaches AdapterIconLoader.thumbnailUrl in the "path" branch. A short KTLog.d line marks when the share goes out without an image, in the same tag style already used here. The "data" branch already falls back to SysUtils.loadAppIcon, and the "url" branch never drops the post, so neither needs changes.

Take an empty path type, imgStr "http://h/a.jpg", and no cached 120x120 thumbnail. Today postStatus is never called. Afterwards it is called with a null image, and the callback's toast and closeMainPane run.

Take path type "path", style "photo", no cached topic thumbnail, and a cached app icon thumbnail. Today the post is dropped. Afterwards it carries the icon's cached path.

If style is not "photo" and both the icon is cached and the topic image exists, the result is unchanged: the icon path is used.

Tests should pin down several cases. A cache miss must always lead to exactly one postStatus call. The topic thumbnail must still win over the icon when both are cached. An empty iconUrl with no topic thumbnail must post with a null image rather than look anything up.

Callers of SharePanel.create are unaffected, because only postShare's internal branching changes. The comments above both branches describe the dropped post and must be rewritten to describe the fallback.

@@ -343,16 +343,16 @@
         String pathType = (String) KTSNS.getProperty(activity, snsType, "image.path.type");
         String iconUrl = BaseInfo.appIconUrl;
         // With no path type, a topic image is sent as the cached local path of its 120x120
-        // thumbnail. If that thumbnail is not in the cache, no post is made and the callback is
-        // not invoked. Without a topic image, the post carries no image.
+        // thumbnail. If that thumbnail is not in the cache, or the topic has no image, the post
+        // carries no image rather than being dropped.
         if (TextUtils.isEmpty(pathType)) {
+            String url = null;
             if (imgStr != null) {
-                String url = ImageCache.getCachedImagePath(AdapterIconLoader.thumbnailUrl(imgStr, 120, 120));
-                if (url != null)
-                    KTSNS.postStatus(activity, snsType, target, appName, status, url, urlString, callback);
-            } else {
-                KTSNS.postStatus(activity, snsType, target, appName, status, null, urlString, callback);
-            }
+                url = ImageCache.getCachedImagePath(AdapterIconLoader.thumbnailUrl(imgStr, 120, 120));
+                if (url == null)
+                    KTLog.d("KTSNSSharePanel", "thumbnail not cached, sharing without image");
+            }
+            KTSNS.postStatus(activity, snsType, target, appName, status, url, urlString, callback);
         } else if ("url".equals(pathType)) {
             if ("photo".equals(style) && imgStr != null) {
                 KTSNS.postStatus(activity, snsType, target, appName, status, imgStr, urlString, callback);
@@ -366,19 +366,20 @@
 
         } else if ("path".equals(pathType)) {
 
-            // Local paths: a post happens only when the chosen thumbnail is already in the image
-            // cache.
+            // Local paths: the chosen thumbnail is used when it is already in the image cache. A
+            // missing topic thumbnail falls back to the cached app icon, and when nothing is
+            // cached the post carries no image instead of being dropped.
+            String url = null;
             if ("photo".equals(style) && imgStr != null) {
-                String url = ImageCache.getCachedImagePath(AdapterIconLoader.thumbnailUrl(imgStr, 120, 120));
-                if (url != null) {
-                    KTSNS.postStatus(activity, snsType, target, appName, status, url, urlString, callback);
-                }
-            } else {
-                String url = ImageCache.getCachedImagePath(AdapterIconLoader.thumbnailUrl(iconUrl, 60, 60));
-                if (url != null) {
-                    KTSNS.postStatus(activity, snsType, target, appName, status, url, urlString, callback);
-                }
-            }
+                url = ImageCache.getCachedImagePath(AdapterIconLoader.thumbnailUrl(imgStr, 120, 120));
+            }
+            if (url == null && !TextUtils.isEmpty(iconUrl)) {
+                url = ImageCache.getCachedImagePath(AdapterIconLoader.thumbnailUrl(iconUrl, 60, 60));
+            }
+            if (url == null) {
+                KTLog.d("KTSNSSharePanel", "no cached image for path share, sharing without image");
+            }
+            KTSNS.postStatus(activity, snsType, target, appName, status, url, urlString, callback);
         } else if ("data".equals(pathType)) {
             // Bitmaps: the thumbnail loads asynchronously and is posted from onLoaded, falling
             // back to the app icon bitmap when loading fails.
